The engine can count notes and load a note by number, but it cannot find the note that mentions a given word or phrase. To locate a term, a caller has to load every note itself, and the file is reopened for each one. Add a search that takes a text and the same compressed flag as loading. It should return the number of the first note whose text contains that text, or -1 if no note does. Note numbers must match those that loadNote accepts.

Today the public surface is init, getCount and loadNote. loadNote opens the file on every call and fetches record no + firstnote. If the compressed flag is set, it expands that record through wiki_uncompress. Otherwise it decodes it as UTF-8. To search for a term, a caller would have to loop over getCount notes and call loadNote for each one. That opens and closes a RandomAccessFile per note and allocates a fresh record array every time. For a study-notes file with hundreds of records, that is a lot of work for a simple lookup.

I want a search method that opens the file once and walks the notes from 0 to getCount() - 1 through load_bytes. It passes the previous array back as the recycle buffer. This is what the recycle parameter and lastLoadSize are for: a reused array can be longer than the record just read, and lastLoadSize holds the record's true size. So the compressed path calls wiki_uncompress(data, 0, lastLoadSize) instead of using data.length. The plain path decodes only the first lastLoadSize bytes as UTF-8. If I used data.length, leftover bytes from an earlier, longer note could match the search text. A record that load_bytes cannot read is skipped rather than ending the search. That fits loadNote, which treats such a record as absent by returning null.

I match against the same text loadNote would return, so the result is consistent with what the caller displays. This means compressed notes are searched with their RTF escapes in place. A word starting with '{' or '}' is returned with a leading backslash, so a search for a brace has to include that escape. The match uses indexOf, so it is case-sensitive, like the stored text. An empty or null search text returns -1 immediately instead of matching note 0. Before init has read the record table, firstnote and norecs are both still 0, so getCount() is 0, the loop never runs, and the result is -1. wiki_uncompress reuses the shared buf, but it returns a copy via toString, so holding the note string across iterations is safe. The header comment also needs a sentence about the search, because it currently describes loadNote as the only reader.

For example, take a file with 50 records and firstnote 2, so getCount() gives 48. If the word "covenant" first appears in note 5, the search returns 5, and loadNote(5, compressed) returns that same text. If the word appears nowhere, all 48 notes are expanded and the result is -1. With the current code the only way to get that answer is 48 separate loadNote calls, each opening the file.

A test should cover four cases. First, a term present in a later note returns the lowest matching index. Second, a missing term returns -1. Third, an empty string returns -1. Fourth, a long note followed by a shorter one cannot match text that only appears in the tail of the longer note. That last case checks that lastLoadSize, not the array length, bounds each note.

@@ -5,7 +5,9 @@
  * one table of 32-bit offsets. loadNote then reopens the file on each call and reads the note
  * record that follows the dictionary records. It either decodes that record as UTF-8 or expands
  * its word codes through the dictionary into RTF-escaped text. Before init has read the record
- * table, loadNote returns null.
+ * table, loadNote returns null. findNote opens the file once, walks the notes in order and returns
+ * the number of the first note whose text, as loadNote would return it, contains a given string,
+ * or -1.
  */
 package com.telsabex.bibleengine;
 
@@ -103,6 +105,50 @@
 		} catch (FileNotFoundException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Find the first note containing the given text.
+	 * 
+	 * Notes are searched in the same form loadNote returns them, so the
+	 * result is a note number loadNote accepts, or -1 if nothing matches.
+	 */
+	public int findNote(String text, boolean compressed) {
+		if (text == null || text.length() == 0)
+			return -1;
+		try {
+			RandomAccessFile raf = new RandomAccessFile(filename, "r");
+			try {
+				byte buffer[] = null; // reusable buffer
+				int count = getCount();
+				for (int no = 0; no < count; no++) {
+					byte data[] = load_bytes(raf, no + firstnote, buffer);
+					if (data == null)
+						continue;
+					buffer = data;
+					String note;
+					// a recycled buffer may be longer than this record
+					if (compressed) {
+						note = wiki_uncompress(data, 0, lastLoadSize);
+					} else {
+						try {
+							note = new String(data, 0, lastLoadSize, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							note = "";
+						}
+					}
+					if (note.indexOf(text) >= 0)
+						return no;
+				}
+			} finally {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (FileNotFoundException e) {
+		}
+		return -1;
 	}
 
 	/**
